Anyone who builds this onboarding handler has to pass a bare number for the field it updates: 9 for the name, 14 for the target ranking, and so on. Nothing in the class says which number means which field. The target-university field has no id of its own and is reached only through the fallback, so 15, 99 and -1 all look equally valid. Give each of the sixteen fields a public, named id that callers can use instead of literals, and a way to check whether an id is a real one. Existing ids must keep calling the same helpers.

Today `ProfileStringLambda` takes a string and an int `caseId`, and `invoke` switches on that int to pick one of sixteen screen helpers. Cases 0 to 14 are literal labels: 0 goes to `withChangeWish`, 9 to `withName`, 14 to `withTargetRanking`. Everything else lands in `default` and calls `withTargetUniversityDepartment`. The header comment says exactly that: fifteen explicit cases plus the default.

The gap is that the mapping lives only in the switch. A caller who wants the handler that writes the pressure factor has to know it is 10. Someone reading `new ProfileStringLambda(answer, 12)` somewhere else cannot tell that 12 means the study routine reaction unless they open this class. The target-university helper is worse off. It has no label at all, and the default comment admits that 15 and 99 behave the same. So there is no one value a caller should pass for that field. A mistyped id goes unnoticed because it quietly writes the university department.

The feature I want is a set of public int constants, one per field, numbered exactly as the switch is numbered today. I also want a static check that says whether an id is one of those sixteen. The constants must be compile-time constants (`public static final int` with literal values) so they can serve as case labels. Then the switch can use them and the mapping lives in one place. I am naming them `CASE_…` after the `caseId` field they feed. I am also adding `CASE_COUNT` at 16 so the range check does not repeat a literal.

I considered making unknown ids throw instead of falling to the default. The code argues against that for now. The default branch is documented behaviour, and some construction site may already rely on it with 15. Changing it would turn a working handler into a `ClassCastException`-style surprise at click time. So the fallback stays exactly as it is. The new check only gives callers a way to test an id before they build the handler. Id 15 gets an explicit label, `CASE_TARGET_UNIVERSITY_DEPARTMENT`, sitting directly on top of `default` in the same group. That way 15 and the unknown ids still reach the same helper through one block of code.

Rewriting the labels is a mechanical swap: `case 0` becomes `case CASE_CHANGE_WISH`, and so on through `case 14` becoming `case CASE_TARGET_RANKING`. Every body stays the same, including the local `textN` copies and the casts to `OnboardingProfile`. The comment about grade, pressure and previous support using `copyWith` helpers stays true, so it stays. Because the constants hold the same values as the old literals, every old id still maps to the same branch in the compiled switch.

Two comments become false and need mending. The file header says sixteen helpers are reached through "fifteen explicit cases and the default". After the change all sixteen ids have explicit labels, and the default shares the last one's helper. The header should also point readers to the named ids and the check. The comment above `default` says "Ids 15 and above, and negative ids, fall here". Once 15 has its own label, that becomes 16 and above plus negatives. I will keep its example but phrase it with the names: `CASE_NAME` calls `withName`, and 15 or 99 still calls `withTargetUniversityDepartment`.

Here are two concrete inputs. `new ProfileStringLambda("Seoul", 15).invoke(profile)` today falls through to `default` and returns `withTargetUniversityDepartment("Seoul", profile)`. Afterwards it matches `CASE_TARGET_UNIVERSITY_DEPARTMENT` and runs the same statement with the same result. `isKnownCaseId(15)` returns true because 15 is at least 0 and below `CASE_COUNT` (16). `new ProfileStringLambda("x", 99).invoke(profile)` also calls `withTargetUniversityDepartment("x", profile)` both before and after. The only new thing is that `isKnownCaseId(99)` returns false, and so do `isKnownCaseId(16)` and `isKnownCaseId(-1)`.

Edge cases are few. The check uses `id >= 0 && id < CASE_COUNT`, so 0 and 15 are in and both neighbours are out. `CASE_COUNT` is not itself a valid id, and the javadoc says so. Null or empty `text` is still passed straight through; that remains the helper's concern, as the field comment says. The type check on the argument is untouched. A non-`OnboardingProfile` argument still throws `ClassCastException` in every branch, including the new label.

Nothing outside this class has to change. The constructor signature, the public `caseId` and `text` fields and `invoke` keep their shapes. Existing code that passes literals keeps compiling and keeps getting the same helper. Call sites could move to the names over time, but that is their choice, not a requirement.

A test should pin the mapping rather than the names alone. For each constant it should build a handler and check that `invoke` reaches the helper the old literal reached. The simplest form asserts each constant's numeric value, 0 through 15, plus `CASE_COUNT` equal to 16. It should check that 15 and an out-of-range id such as 99 give the same result for the same profile and text. It should also check `isKnownCaseId` at -1, 0, 15 and 16, expecting false, true, true, false.

Finally, the constants sit above the instance fields so they read as the vocabulary of the class. The check sits right after the constructor, next to the place where an id enters the object.

@@ -2,7 +2,10 @@
  * Binds a captured string to one OnboardingProfile update chosen by caseId. invoke casts its
  * argument to OnboardingProfile and passes it, with the string, to the matching screen helper,
  * such as change wish, companion style, exam, name or target ranking. It returns that helper's
- * result. Sixteen helpers are reachable: fifteen explicit cases and the default.
+ * result. Each of the sixteen helpers has a named id, from CASE_CHANGE_WISH (0) to
+ * CASE_TARGET_UNIVERSITY_DEPARTMENT (15), with its own case; isKnownCaseId tells whether an id
+ * is one of them. Any other id still falls to the default, which shares the target university
+ * helper.
  */
 package com.elvalio.boboyks.feature.onboarding.components;
 
@@ -12,6 +15,29 @@
 
 public final class ProfileStringLambda implements NodeClickHandler
 {
+    /*
+     * Named ids for caseId. The values match the switch in invoke and must not be renumbered,
+     * since callers may still pass the plain numbers.
+     */
+    public static final int CASE_CHANGE_WISH = 0;
+    public static final int CASE_COMPANION_STYLE = 1;
+    public static final int CASE_CONCERN = 2;
+    public static final int CASE_EXAM = 3;
+    public static final int CASE_FIELD = 4;
+    public static final int CASE_GRADE = 5;
+    public static final int CASE_LOW_RATING = 6;
+    public static final int CASE_MAIN_DIFFICULTY = 7;
+    public static final int CASE_MOTIVATION = 8;
+    public static final int CASE_NAME = 9;
+    public static final int CASE_PRESSURE = 10;
+    public static final int CASE_PREVIOUS_SUPPORT = 11;
+    public static final int CASE_STUDY_ROUTINE = 12;
+    public static final int CASE_STUDY_STYLE = 13;
+    public static final int CASE_TARGET_RANKING = 14;
+    public static final int CASE_TARGET_UNIVERSITY_DEPARTMENT = 15;
+    /** Number of named ids; not itself a valid id. */
+    public static final int CASE_COUNT = 16;
+    
     public final int caseId;
     /**
      * Passed as-is to the chosen helper; null or empty text is not checked here, so any handling
@@ -24,75 +50,85 @@
         this.text = text;
     }
     
+    /**
+     * Whether id is one of the named ids above. Ids outside that range are still accepted by the
+     * constructor and fall to the default case in invoke.
+     */
+    public static boolean isKnownCaseId(final int id) {
+        return id >= 0 && id < CASE_COUNT;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         // The argument must be an OnboardingProfile in every case; any other type throws
         // ClassCastException before a helper runs.
         switch (caseId) {
-            case 0: {
+            case CASE_CHANGE_WISH: {
                 final String text = this.text;
                 return OnboardingStepsKt$OBChangeWishScreen$2.withChangeWish(text, (OnboardingProfile)o);
             }
-            case 1: {
+            case CASE_COMPANION_STYLE: {
                 final String text2 = this.text;
                 return OnboardingStepsKt$OBCompanionStyleScreen$2.withBoboCompanionStyle(text2, (OnboardingProfile)o);
             }
-            case 2: {
+            case CASE_CONCERN: {
                 final String text3 = this.text;
                 return OnboardingStepsKt$OBConcernScreen$2.withConcern(text3, (OnboardingProfile)o);
             }
-            case 3: {
+            case CASE_EXAM: {
                 final String text4 = this.text;
                 return OnboardingStepsKt$OBExamScreen$2.withExam(text4, (OnboardingProfile)o);
             }
-            case 4: {
+            case CASE_FIELD: {
                 final String text5 = this.text;
                 return OnboardingStepsKt$OBFieldScreen$2.withField(text5, (OnboardingProfile)o);
             }
-            case 5: {
+            case CASE_GRADE: {
                 final String text6 = this.text;
                 // Grade, pressure and previous support go through copyWith helpers while the other
                 // cases use with helpers; the dispatch calls them all the same way.
                 return OnboardingStepsKt$OBGradeScreen$2.copyWithGrade(text6, (OnboardingProfile)o);
             }
-            case 6: {
+            case CASE_LOW_RATING: {
                 final String text7 = this.text;
                 return OnboardingStepsKt$OBLowRatingScreen$2.withLowRatingFeedback(text7, (OnboardingProfile)o);
             }
-            case 7: {
+            case CASE_MAIN_DIFFICULTY: {
                 final String text8 = this.text;
                 return OnboardingStepsKt$OBMainDifficultyScreen$2.withMainDifficulty(text8, (OnboardingProfile)o);
             }
-            case 8: {
+            case CASE_MOTIVATION: {
                 final String text9 = this.text;
                 return OnboardingStepsKt$OBMotivationScreen$2.withMotivationType(text9, (OnboardingProfile)o);
             }
-            case 9: {
+            case CASE_NAME: {
                 final String text10 = this.text;
                 return OnboardingStepsKt$OBNameScreen$2.withName(text10, (OnboardingProfile)o);
             }
-            case 10: {
+            case CASE_PRESSURE: {
                 final String text11 = this.text;
                 return OnboardingStepsKt$OBPressureScreen$2.copyWithPressureFactor(text11, (OnboardingProfile)o);
             }
-            case 11: {
+            case CASE_PREVIOUS_SUPPORT: {
                 final String text12 = this.text;
                 return OnboardingStepsKt$OBPreviousSupportScreen$2.copyWithPreviousSupport(text12, (OnboardingProfile)o);
             }
-            case 12: {
+            case CASE_STUDY_ROUTINE: {
                 final String text13 = this.text;
                 return OnboardingStepsKt$OBStudyRoutineScreen$2.withReaction(text13, (OnboardingProfile)o);
             }
-            case 13: {
+            case CASE_STUDY_STYLE: {
                 final String text14 = this.text;
                 return OnboardingStepsKt$OBStudyStyleScreen$2.withStudyStyle(text14, (OnboardingProfile)o);
             }
-            case 14: {
+            case CASE_TARGET_RANKING: {
                 final String text15 = this.text;
                 return OnboardingStepsKt$OBTargetRankingScreen$2.withTargetRanking(text15, (OnboardingProfile)o);
             }
-            // Ids 15 and above, and negative ids, fall here. Example: new ProfileStringLambda("x",
-            // 9) calls withName, while id 15 or 99 calls withTargetUniversityDepartment.
+            // Ids 16 and above, and negative ids, share this branch with CASE_TARGET_UNIVERSITY_DEPARTMENT.
+            // Example: new ProfileStringLambda("x", CASE_NAME) calls withName, while id 15 or 99
+            // calls withTargetUniversityDepartment; isKnownCaseId(99) is false.
+            case CASE_TARGET_UNIVERSITY_DEPARTMENT:
             default: {
                 final String text16 = this.text;
                 return OnboardingStepsKt$OBTargetUniScreen$2.withTargetUniversityDepartment(text16, (OnboardingProfile)o);
